The screen-test helpers can find a row of a list and click a view that shows some text, but they cannot act on a row the way a user does. A tap on a list row goes to the list's item click listener, and a long press goes to its item long click listener. Calling performClick on the row view reaches neither, so tests cannot reach row actions at all. Long presses on plain views are missing too.

Tests need a way to tap a row, long-press a row, and long-press a view found by its text, each followed by an idle main looper like the existing clicks. The long presses should report whether the press was handled.

The helpers already cover the first half of a row interaction. row(list, position) idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). clickText finds the first visible TextView with the given text, calls performClick on it and idles. Nothing lets a test act on a list row as the list itself sees it.

In a ListView, a tap on a row is turned into AbsListView/AdapterView.performItemClick(view, position, id), which calls the OnItemClickListener. A long press goes to the OnItemLongClickListener. The row view normally has no click or long-click listener of its own. So row(list, 2).performClick() on a row whose first visible position is 0 finds child 2, runs no listener and returns false. The screen's item handler never runs, and whatever it would open (probably a PopupMenuBuilder menu or a confirm dialog, which menuTitles and dialogText already read) never appears. A test writer's only option today is to reach into the listeners by hand in every test.

I add clickRow(list, position). It resolves the row through row(), so the looper is idled and the child index accounts for scrolling, and asserts that a row exists. Then it calls list.performItemClick(row, position, list.getItemIdAtPosition(position)) and idles. With performItemClick the list's own path runs, including its choice-mode bookkeeping, rather than only the listener. getItemIdAtPosition asks the adapter for the id, so the listener gets the same id a real tap would give.

For the long press there is no public counterpart to performItemClick, so longClickRow(list, position) fetches list.getOnItemLongClickListener(), asserts it is set, and calls onItemLongClick(list, row, position, id) with the same id lookup. It then idles and returns the listener's result. Calling row.performLongClick() instead would reach the list's listener through its context-menu path, unlike performClick. If a screen relies on a context menu rather than a long click listener, the assertion fails with a clear message instead of silently doing nothing, which is what a test wants.

longClickText(root, text) mirrors clickText. It uses the same private find, asserts a view was found, calls performLongClick, idles and returns whether the press was handled. Returning the boolean lets a test check that a long press was consumed, or was not, without guessing from side effects. clickText stays void and keeps its current behaviour.

Some edge cases. If the position is scrolled out of view, position - getFirstVisiblePosition() is negative or past the child count. ViewGroup.getChildAt returns null then, so the "no row at" assertion fires instead of a NullPointerException deep inside a listener. Because row() already idles, a list whose adapter changed just before the call is laid out before the child is picked. If the list has no adapter, getItemIdAtPosition gives the invalid row id rather than throwing, but in that case there is no child to find anyway.

The edits are small. The AdapterView import is needed for the listener type. The two row helpers go right after row(), and longClickText goes after clickText. The class comment listing the shared steps gets one phrase about taps and long presses on list rows so it stays accurate. No existing method changes signature or behaviour.

A test of these helpers should pin down a few things. clickRow on a visible row reaches the item click listener with the row's position and adapter id. longClickRow returns the listener's result and fails with "no row at" for an off-screen position. longClickText returns false for a text view with no long click listener and true once one is set.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 
 /**
  * Shared steps of the screen tests: a task downloaded by DownloadService, a proxy screen started as
- * the app starts it, the shown texts of a view, the popup menu of DialogUtils.PopupMenuBuilder and
- * the app's confirm dialog.
+ * the app starts it, the shown texts of a view, taps and long presses on list rows and views, the
+ * popup menu of DialogUtils.PopupMenuBuilder and the app's confirm dialog.
  */
 public final class ScreenTestSupport {
 
@@ -79,12 +80,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row at position as the list does, through its item click listener. */
+    public static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("no row at " + position, row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Long presses the row at position as the list does; returns whether the press was handled. */
+    public static boolean longClickRow(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("no row at " + position, row != null);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("list has no long click listener", listener != null);
+        boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        idle();
+        return handled;
+    }
+
     /** Clicks the first view under root that shows text. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
         idle();
+    }
+
+    /** Long presses the first view under root that shows text; returns whether it was handled. */
+    public static boolean longClickText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        boolean handled = view.performLongClick();
+        idle();
+        return handled;
     }
 
     private static View find(View view, String text) {
